The horizontal strip only moves while the finger is on it. However fast the user swipes, the content stops dead the moment the finger lifts, so a long list of backgrounds has to be pushed along a few items at a time. The strip should behave like the platform's scrolling lists: a quick release carries the content on, slowing down and stopping at either end. Touching the strip while it glides should stop it where it is, and that touch must not select the item under the finger.

Today the strip scrolls through onTouchEvent alone. On ACTION_DOWN it records mDownX and mLastX and clears mDragged. On ACTION_MOVE, once the finger is more than mSlop from the down point, each step calls scrollToX with the difference between mLastX and the new x. On ACTION_UP it only looks for a tap, and only when mDragged is false. After a drag the release does nothing at all, so the scroll position freezes exactly where the finger left it. There is no memory of how fast the finger was moving and nothing runs after the gesture ends.

Two things are missing for a glide. The first is a measure of the release speed. The second is something that keeps moving scrollX frame by frame after the gesture, slowing down over time and staying within the content. The platform covers both with VelocityTracker and Scroller, and the View class already has the hook for the second. computeScroll is called on every draw, so a running Scroller can be stepped there. scrollToX already clamps to the range 0 to mContentWidth minus getWidth(), so every stepped position stays legal even if the content changes mid-glide.

I prefer this to a hand-rolled loop of posted Runnables that decays a velocity field. The Scroller's fling curve matches what users feel in other lists, and it takes the scroll bounds directly. The ViewConfiguration the constructor already reads also supplies scaled minimum and maximum fling speeds, so the thresholds follow the device density the same way mSlop does. I use the plain Scroller rather than OverScroller because the strip does no overscroll effect, and its fling signature with minX and maxX is all that is needed.

The constructor therefore keeps the ViewConfiguration in a local, reads the touch slop as before, and also reads getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. It then creates the Scroller. The Scroller exists before setAdapter can be called, which matters because fill will now touch it.

The velocity tracker is fed every event that reaches onTouchEvent. It is obtained lazily on the first event of a gesture and recycled when the gesture ends, either on ACTION_UP or on ACTION_CANCEL. The current switch has no ACTION_CANCEL case, which is harmless today because a cancel triggers no click. Now it needs one so the tracker is not kept past a cancelled gesture. If a tracker is somehow left over when a new ACTION_DOWN arrives, it is cleared before the down is added, so stale movements never affect the next release.

On ACTION_UP after a drag, the tracker computes the speed in pixels per second, capped at mMaxFlingVelocity. If its absolute value exceeds mMinFlingVelocity, the Scroller is started with fling from getScrollX(). The x bounds are 0 and Math.max(0, mContentWidth - getWidth()), followed by an invalidate so computeScroll gets its first call. The sign has to be turned. A finger moving left has a negative x velocity, and as the MOVE comment says, moving left must raise scrollX. The fling velocity is therefore minus the tracker's value. The tap branch that was under if (!mDragged) stays the same, now as the else of the drag branch.

In computeScroll, while computeScrollOffset reports the fling still running, I move to the Scroller's current x through scrollToX and call postInvalidate to ask for the next frame. Routing through scrollToX rather than a bare scrollTo keeps the clamp in one place. The clamp matters when the layout shrinks during a glide, because the bounds given to fling were computed from the old mContentWidth.

Touching a gliding strip needs a decision. If ACTION_DOWN just cleared mDragged as it does now, a quick touch to stop the strip would end in an ACTION_UP with mDragged false. That would fire performItemClick on whatever item happened to pass under the finger, which users rarely mean. So on ACTION_DOWN I set mDragged to whether the Scroller was still running, and then abort it. A touch that catches a glide stops the content at once and counts as a drag. Its release does no click, and since the finger was still, the measured speed is near zero and no new fling starts. A side effect is that moves in that gesture scroll at once without waiting for the slop. That is acceptable, even natural, because the user is already scrolling. The MOVE comment saying mDragged stays set until the next down remains true.

A rebuild from the data set observer can land in the middle of a glide. fill throws away all children and lays out new ones, possibly fewer or narrower, so the fling's precomputed end may point past the new content. The clamp would stop it at the edge anyway. Still, a glide over views that no longer exist is pointless, so fill now aborts the Scroller first. The same goes for leaving the window. onDetachedFromWindow aborts the Scroller and releases the tracker before calling super, so a detached strip holds no pooled tracker and keeps asking for no frames. A small private helper does the null check, recycle and reset of the tracker, because three places need it.

Take a concrete case. The content is 1000 pixels wide in a 400-pixel view, so scrollX may range from 0 to 600. The user drags left from scrollX 200 and lifts with the finger moving at about 3000 pixels per second leftwards. Under the current lines the release does nothing and scrollX stays 200. Under the new lines the tracker reports about -3000, and if that is above the device's minimum fling speed, fling starts from 200 with velocity about 3000 and bounds 0 and 600. Over the next frames scrollX rises and slows, ending somewhere no higher than 600. If the user lifts slowly instead, say at a speed below mMinFlingVelocity, nothing starts and scrollX stays where the drag left it, as today.

When the content is narrower than the view, for example 300 pixels in the same 400-pixel view, the upper bound Math.max(0, 300 - 400) is 0. A fling then has no room and ends at 0 immediately, which matches how scrollToX already pins such content.

Callers are not affected in their use of the class. The background activity only finds the view and calls setAdapter, and setAdapter, the observer and the click reporting through performItemClick keep their signatures and behaviour. What a user notices is the glide, and that a touch which stops a glide no longer clicks. The header comment and the class javadoc both describe the gestures, so they have to mention the glide to stay accurate.

A test should pin down several cases. A fast drag to the left followed by release raises scrollX over subsequent computeScroll calls and never passes mContentWidth minus the width. A fast drag to the right stops at 0. A slow release leaves scrollX unchanged. A down and up on a gliding strip stops it and fires no item click. A data-set change during a glide stops the movement. A plain tap on a resting strip still reports the child index and adapter id exactly as before.

@@ -2,8 +2,9 @@
  * Builds one child per adapter item at once in fill, which runs on setAdapter and on every
  * data-set change. onMeasure gives each child its natural width, and onLayout places them left to
  * right, records the total width and clamps the scroll. All touches are taken by the strip: moving
- * past the touch slop scrolls, and a release without a drag finds the child under the finger and
- * reports it as an item click.
+ * past the touch slop scrolls, a release after a drag fast enough flings the strip on with a
+ * Scroller that computeScroll steps, and a release without a drag finds the child under the finger
+ * and reports it as an item click. A touch during a fling stops it and counts as a drag.
  */
 package org.talrorio.ruanzhuang.widget;
 
@@ -11,14 +12,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A one-row strip: the adapter's views side by side from the left, dragged sideways with the
- * finger (scrollX); a tap calls the OnItemClickListener with the tapped view and position.
+ * finger (scrollX) and carried on by a fast release until it slows down or reaches an end; a tap
+ * calls the OnItemClickListener with the tapped view and position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -34,6 +38,20 @@
 	private float mDownX, mLastX;
 	private boolean mDragged;
 	private int mSlop;
+	/**
+	 * Carries the strip on after a fast release; its x is a scrollX.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Collects the events of one gesture so the release speed can be measured. Null between
+	 * gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Release speeds in pixels per second: at or below the minimum the strip stops where it is,
+	 * above the maximum the speed is capped.
+	 */
+	private int mMinFlingVelocity, mMaxFlingVelocity;
 	/**
 	 * Any data change rebuilds every child.
 	 */
@@ -51,7 +69,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -83,6 +105,8 @@
 
 	/** Rebuilds the children from the adapter, handing the old ones back as convertViews. */
 	private void fill() {
+		// A running fling is stopped: its end was bounded by the old content width.
+		mScroller.abortAnimation();
 		// Old children are collected before removal, so the view at each index can be passed back
 		// as convertView for the same index. Surplus old views are dropped.
 		View[] old = new View[getChildCount()];
@@ -144,6 +168,31 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// While a fling runs, each frame moves to the Scroller's current x, clamped like any other
+		// scroll, and asks for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			scrollToX(mScroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A strip that leaves the window stops its fling and lets go of the velocity tracker.
+		mScroller.abortAnimation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Children never receive touches; taps reach callers only through performItemClick.
 		return true;
@@ -152,10 +201,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float x = ev.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A tracker left over from a gesture that never ended is started afresh.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
-			mDragged = false;
+			// A touch during a fling stops the strip where it is. The gesture then counts as a
+			// drag from the start, so its release is no tap and its moves scroll without the slop.
+			mDragged = !mScroller.isFinished();
+			mScroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Scrolling starts only once the finger has moved more than the slop from the down
@@ -171,7 +230,18 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!mDragged) {
+			if (mDragged) {
+				// The speed over the last moves, in pixels per second and capped at the maximum,
+				// decides whether the strip flings on. A finger moving left has a negative speed
+				// and must raise scrollX, so the sign is turned. The bounds are those of scrollToX.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					mScroller.fling(getScrollX(), 0, -velocity, 0, 0,
+							Math.max(0, mContentWidth - getWidth()), 0, 0);
+					invalidate();
+				}
+			} else {
 				// Adds the scroll to turn a view x into a content x. Example: a tap at 50 with
 				// scrollX 300 checks 350 against each child's left and right.
 				int sx = (int) x + getScrollX();
@@ -185,6 +255,11 @@
 					}
 				}
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither flings nor clicks; the tracker is let go.
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true keeps the move and up events of this gesture coming here.
